The cache of script plug-in parameter schemas can only be emptied as a whole. When the definition of one business object changes, or a single spot interface is reworked, the only way to get fresh schemas is to flush every entry for every spot and business object. That forces all other schemas to be rebuilt for no reason. Callers should be able to discard only the schemas made for one business object, or only those made for one spot interface, and leave the rest cached. Asking for a schema and flushing everything must keep working exactly as they do today.

The cache stores one PluginParmsSchemaMD per pair of spot interface and business object. The key is a plain string: the spot class name, a "|" separator, and the trimmed business object value, or an empty string when there is no business object. A schema is built on first use and kept with putIfAbsent. The only way to get rid of anything is flush() from ApplicationCache, which clears the whole map.

That is too coarse for what this cache holds. A schema depends on two things, so there are two natural reasons for it to go stale: the business object's definition changes, or the spot interface changes. In both cases only part of the map is affected, yet the only option today is to throw everything away and have every script-backed algorithm rebuild its schema on its next call. AlgorithmInfo and DataAreasBuilder both read from this cache, so a full flush probably shows up as a burst of rebuilding across unrelated spots.

So I want two selective operations, exposed as static methods next to the existing getPluginParmsMD entry points, because callers reach this cache only through those statics and the singleton is private. One forgets every schema for a given business object, across all spots. The other forgets every schema for a given spot interface, across all business objects. The whole-map flush() stays exactly as it is.

The key is currently built inline inside privateGetPluginParmsMD. Once the flush methods also need to understand the key, that layout must live in one place. I'll pull the separator into a constant and the key building into a small keyFor helper, plus a boPart helper that turns a possibly null BusinessObject_Id into the same text the key uses today. The key text for a given spot and business object stays the same, so lookups behave as before.

I considered replacing the string key with a small composite key object, or a map of maps keyed by spot and then by business object. Both would make selective removal simpler, but they reshape a cache that works, and a composite key brings its own equality code. The string key is enough, because a Java class name can never contain "|". The first separator in a key is therefore always the boundary between the spot part and the business object part, even if a business object value somehow contained a "|".

That settles the matching. Flushing a spot removes every key that starts with the class name followed by the separator. Including the separator in the prefix matters: without it, flushing com.x.Foo would also remove keys of com.x.FooBar. Flushing a business object compares the text after the first separator with boPart of the given id, using equals, so ACCOUNT does not remove ACCOUNT_TYPE.

A null business object needs a decision. getPluginParmsMD accepts null and stores it with an empty business object part. The useful meaning for flushBusinessObject(null) is therefore "forget the schemas made without a business object", and boPart gives exactly that for free. I'll say so in the javadoc. A null spot class in flushSpot will fail on getName(), just as getPluginParmsMD already does with a null class, so I add no special handling.

For the removal itself I'll iterate over cache.keySet() and call Iterator.remove. ConcurrentHashMap's key set iterators are weakly consistent and support removal, so there is no ConcurrentModificationException and no lock is needed. That needs a java.util.Iterator import. The race is the same one flush() already has. If another thread is building and putting a schema for the same key while a flush runs, the new entry may survive. That is acceptable, because such an entry was built after the caller decided to flush, or at worst it is rebuilt on the next flush.

register() is not involved. The flush methods do not call it, because if the cache has never been used it is empty and there is nothing to remove. Registering from a flush would only add a side effect for no gain.

Here is an example. Say the map holds "a.FooSpot|ACCOUNT", "a.BarSpot|ACCOUNT" and "a.FooSpot|". Today the only operation, flush(), leaves the map empty, and all three schemas are rebuilt on next use. After the change, flushing the business object whose trimmed value is ACCOUNT leaves only "a.FooSpot|". Flushing a.FooSpot instead leaves only "a.BarSpot|ACCOUNT". Flushing business object null removes only "a.FooSpot|". Assuming getTrimmedValue trims trailing blanks, which is probably what it does, an id of "ACCOUNT  " matches the same entries, because both the stored key and the comparison go through the same boPart.

Beyond the new methods and the key helpers, the class javadoc should say that entries can be forgotten per business object or per spot. I'll also give flush() a short javadoc saying it forgets everything, so the three operations read clearly side by side. Nothing a current caller passes or receives changes.

A test should pin down the prefix and suffix boundaries: flushing com.x.Foo must keep com.x.FooBar entries, and flushing ACCOUNT must keep ACCOUNT_TYPE entries. It should check that flushBusinessObject(null) removes only entries built without a business object. It should also check that after a selective flush, getPluginParmsMD returns a new instance for a flushed pair and the same instance for a pair that was kept.

@@ -14,19 +14,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The parameters schemas of plug-in spots implemented by scripts, by spot interface and business
  * object. A schema depends on the spot interface only (and the business object it is for), so it
- * is made once.
+ * is made once. The schemas of one business object, or of one spot, can be forgotten without
+ * flushing the whole cache.
  */
 public final class PluginParmsScriptMDCache implements ApplicationCache {
 
   private static final Logger logger = LoggerFactory.getLogger(PluginParmsScriptMDCache.class);
 
   private static final PluginParmsScriptMDCache INSTANCE = new PluginParmsScriptMDCache();
+
+  private static final String KEY_SEPARATOR = "|";
 
   private final ConcurrentMap<String, PluginParmsSchemaMD> cache = new ConcurrentHashMap<String, PluginParmsSchemaMD>();
 
@@ -61,9 +65,26 @@
     return INSTANCE.privateGetPluginParmsMD(spotClass, boId);
   }
 
+  /**
+   * Forgets the parameters schemas made for the business object, for every spot, so that they are
+   * made again the next time they are asked for. A null business object forgets the schemas made
+   * without one.
+   */
+  public static void flushBusinessObject(BusinessObject_Id boId) {
+    INSTANCE.privateFlushBusinessObject(boId);
+  }
+
+  /**
+   * Forgets the parameters schemas made for the spot, for every business object, so that they are
+   * made again the next time they are asked for.
+   */
+  public static void flushSpot(Class<? extends AlgorithmSpot> spotClass) {
+    INSTANCE.privateFlushSpot(spotClass);
+  }
+
   private PluginParmsSchemaMD privateGetPluginParmsMD(Class<? extends AlgorithmSpot> spotClass, BusinessObject_Id boId) {
     register();
-    String key = spotClass.getName() + "|" + (boId == null ? "" : boId.getTrimmedValue());
+    String key = keyFor(spotClass, boId);
     PluginParmsSchemaMD result = cache.get(key);
     if (result == null) {
       result = new PluginParmsSchemaMD(spotClass, boId);
@@ -73,6 +94,37 @@
       }
     }
     return result;
+  }
+
+  private void privateFlushBusinessObject(BusinessObject_Id boId) {
+    String boPart = boPart(boId);
+    for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+      String key = it.next();
+      // class names never contain the separator, so the first one ends the spot part
+      if (key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()).equals(boPart)) {
+        it.remove();
+      }
+    }
+  }
+
+  private void privateFlushSpot(Class<? extends AlgorithmSpot> spotClass) {
+    String prefix = spotClass.getName() + KEY_SEPARATOR;
+    for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+      if (it.next().startsWith(prefix)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * @return the cache key of the spot and the business object (which may be null)
+   */
+  private static String keyFor(Class<? extends AlgorithmSpot> spotClass, BusinessObject_Id boId) {
+    return spotClass.getName() + KEY_SEPARATOR + boPart(boId);
+  }
+
+  private static String boPart(BusinessObject_Id boId) {
+    return boId == null ? "" : boId.getTrimmedValue();
   }
 
   /**
@@ -98,6 +150,9 @@
     return "PluginParmsScriptMDCache";
   }
 
+  /**
+   * Forgets every parameters schema, for every spot and business object.
+   */
   @Override
   public void flush() {
     cache.clear();
